Draft saves in the composer can overlap, and nothing in the view model orders them. An older save can finish after a newer one and bring back old text. A save that is still on its way when a submission succeeds can also be written after the draft was deleted, so content that was already sent reappears as a draft. Draft writes should take effect in the order they were requested, and a successful submission should discard unfinished saves for its target. Saves requested afterwards must still be kept. The submitted state may wait for a running save.

Today loadDraft builds a draft and then launches a new coroutine that calls repository.saveDraft. Each call gets its own coroutine, and nothing connects one to the next. The companion saveDraft adds a second path, because it calls repository.saveDraft directly in the coroutine of whoever invokes it. If two of these overlap, this class has no say in which one reaches storage last.

ToggleCallback calls loadDraft with both false and true, and ComposerViewModelContinuation goes through the companion saveDraft with a null force. Overlapping saves for one composer are therefore a situation the class should handle itself, and not something each caller should have to avoid.

Take a body of "A" at the first loadDraft(false) and "AB" at the second. Under the present lines both saves may be in progress together, and if the first call finishes last, the stored draft is "A" although the composer shows "AB". With ordered writes the second save waits until the first has finished, so the stored body ends as "AB".

The submission case is worse. The Submitted branch works out the key, calls deleteDraft inside runCatching and then sets SubmittedState. A save launched just before the event can still be on its way at that point. With a body of "Hello", the delete can run first and the save second, so "Hello" is a draft again although it has been sent. Someone who opens that draft later could easily send it twice.

The repository may have a lock of its own, which I still have to check. Such a lock would stop two calls from interleaving, but it could not tell that a save arriving after the delete carries content from before the submission. Only the view model knows both when a snapshot was taken and when the submission was reported, so the decision belongs here.

I use one Mutex per view model around both the draft write and the delete that follows a submission. The kotlinx Mutex serves waiters in the order they arrive, which gives the request order without a queue of my own. It also keeps each save in its present coroutine: loadDraft still launches in viewModelScope, and the suspending saveDraft still runs in its caller. An exception from the repository therefore leaves by the same route as now.

Ordering alone does not solve the second problem, because a save that has not yet reached the lock when the delete asks for it would simply be written after the delete. So each requested save is recorded in openSaves as soon as its draft is built. When Submitted arrives, the entries with the same target key are removed before the handler asks for the lock. writeDraft checks membership only once it holds the lock, and it skips a save that has been removed.

That leaves two cases for "Hello". If the save has already passed the check, it holds the lock, so the delete waits and then removes what was written. If it has not passed the check, it finds itself missing from openSaves and writes nothing. A save requested after the event is added after the removal and queues behind the delete, so it is stored normally.

I considered having a newer save replace a waiting older one, which would save some writes. It is risky, because force decides whether an empty draft is kept, and a forced save followed by an unforced one may not mean the same as the second one alone. The target could also differ between the two. Cancelling the jobs does not fit either: the suspending saveDraft runs in a coroutine that belongs to its caller, and I should not cancel that.

The entries are compared by target key, not all cleared together. A waiting save for another target has nothing to do with the content that was sent, and it must survive. openSaves is a MutableStateFlow holding an immutable list, because the suspending saveDraft may be resumed on a different thread from loadDraft, and update makes each addition and removal atomic. DraftSave stays a plain class, so membership goes by identity and two saves with equal content remain separate requests.

The failure handling needs care. I put withLock inside runCatching, so that if the wait itself is cancelled, the branch still sees a failure and hands the cleanup to retryDraftCleanup, just as it does when the delete throws. In writeDraft the entry is removed in a finally block, so a failed save does not stay listed. If buildDraft throws, nothing has been added yet. loadDraft then still writes the error into the state, and the suspending saveDraft still throws to its caller.

Both paths need the same snapshot, build and registration, so they share openSave. This also means that loadDraft builds from a single read of the state. At present it reads uiStateReader.value separately for the target, title, body and images, while the companion function already reads it once. The isLocked check stays in loadDraft only, so the existing difference between the two remains.

There are two effects to accept. SubmittedState is set after the delete, and the delete may now wait for a running save, so the state can appear a little later. The suspending saveDraft can also wait, and it returns normally when its save was dropped. One thing still has to be checked in the repository: saveDraft must not wait for an event of its own to be handled, because the handler could be waiting for the lock at that moment.

Tests should use a fake repository whose saveDraft can be held open. One test holds the first save, requests a second, and expects the calls to arrive as "A" and then "AB". Another holds a save, queues a second for the same target, delivers Submitted, and expects the delete to follow the first save and the second never to arrive. Further cases should cover a waiting save for another target, a save requested after the event, and a delete that throws, which must still set cleanupWarning and SubmittedState.

@@ -4,7 +4,9 @@
  * uiStateReader.value. Repository events are collected from init for the life of viewModelScope,
  * and each one is turned into a new submission state by handleEvent. buildMessage validates the
  * current content, scheduleSave starts at most one submission at a time, and loadDraft and the
- * companion saveDraft both build a draft from the current content. Errors from building or
+ * companion saveDraft both build a draft from the current content. Draft writes and the delete
+ * after a submission run one at a time in the order they were requested, and a submission drops
+ * the saves of its target that are still waiting. Errors from building or
  * validating are written to the state's error field instead of being thrown.
  */
 package app.compose
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import submit.DraftTarget
 import submit.SubmitValidator
 import submit.Submission
@@ -33,8 +37,18 @@
      */
     private var submitJob: Job? = null
     /**
-     * Each call returns the current System.currentTimeMillis. loadDraft and saveDraft pass that
-     * value as the last argument of buildDraft.
+     * This is held while a draft is written, or deleted after a submission, so that these calls
+     * reach the repository one at a time. Waiting callers get it in the order they arrived.
+     */
+    private val draftMutex = Mutex()
+    /**
+     * These are the saves that were requested and have not finished. A submission removes the
+     * saves of its target, and writeDraft skips a save that is no longer listed here.
+     */
+    private val openSaves = MutableStateFlow<List<DraftSave>>(emptyList())
+    /**
+     * Each call returns the current System.currentTimeMillis. openSave passes that value as the
+     * last argument of buildDraft.
      */
     val pollInterval: () -> Long = { System.currentTimeMillis() }
     @JvmField val uiState: wa.u0<ComposerUiState> = wa.u0.of<ComposerUiState>(ComposerUiState(target, title, body, images, emptyList(), PagesState.Empty, riskAcknowledged, false, false, false, null, null, null, false, null))
@@ -58,9 +72,15 @@
                 // draft matches.
                 val draft = uiStateReader.value.drafts.firstOrNull { it.accountId == accountId && targetKey(it.target) == key }
                 val revision = draft?.revision
+                // Saves of this target requested before now hold content that has been sent, so
+                // the waiting ones are dropped. A save that is already being written finishes
+                // first, and the delete then removes its draft.
+                openSaves.update { saves -> saves.filterNot { targetKey(it.target) == key } }
                 // A failed delete does not stop this branch: the submission is still marked as
-                // submitted, and the warning is set only when the delete threw.
-                val cleanupFailed = runCatching { repository.deleteDraft(accountId, key) }.isFailure
+                // submitted, and the warning is set only when the delete or the wait for it threw.
+                val cleanupFailed = runCatching {
+                    draftMutex.withLock { repository.deleteDraft(accountId, key) }
+                }.isFailure
                 if (cleanupFailed) {
                     // The repository keeps retrying the cleanup in its own scope
                     repository.retryDraftCleanup(accountId, key, revision)
@@ -94,19 +114,48 @@
         }
     }
 
+    /**
+     * Builds a draft from one snapshot of the state and lists it in openSaves, so a submission
+     * that is reported before the write starts can still drop it. If buildDraft throws, nothing
+     * is listed.
+     */
+    private fun openSave(force: Boolean): DraftSave {
+        val state = uiStateReader.value
+        val draft = buildDraft(accountId, state.target, state.title, state.body, state.images, pollInterval())
+        val save = DraftSave(state.target, draft, force)
+        openSaves.update { it + save }
+        return save
+    }
+
+    /**
+     * Writes [save] after the draft calls ahead of it have finished. If a submission dropped it in
+     * the meantime, this returns without writing.
+     */
+    private suspend fun writeDraft(save: DraftSave) {
+        try {
+            draftMutex.withLock {
+                if (save in openSaves.value) {
+                    repository.saveDraft(save.draft, save.force)
+                }
+            }
+        } finally {
+            openSaves.update { it - save }
+        }
+    }
+
     fun loadDraft(force: Boolean) {
         // While the state is locked, no draft is built or saved.
         if (uiStateReader.value.isLocked()) {
             return
         }
-        val next: ComposerDraft
+        val save: DraftSave
         try {
-            next = buildDraft(accountId, uiStateReader.value.target, uiStateReader.value.title, uiStateReader.value.body, uiStateReader.value.images, pollInterval())
+            save = openSave(force)
         } catch (e: Throwable) {
             uiState.update { it.copy(error = describeError(e)) }
             return
         }
-        viewModelScope.launch { repository.saveDraft(next, force) }
+        viewModelScope.launch { writeDraft(save) }
     }
 
     fun scheduleSave(next: Submission) {
@@ -126,17 +175,19 @@
         }
     }
 
+    /**
+     * One requested save. It is compared by identity, so two saves with equal content stay
+     * separate entries in openSaves.
+     */
+    private class DraftSave(val target: DraftTarget?, val draft: ComposerDraft, val force: Boolean)
+
     companion object {
         /** Saves [viewModel]'s content as its draft ([force] also keeps an empty one; null = false): the suspending form of loadDraft (ComposerViewModelContinuation resumes it). */
         @JvmStatic
         suspend fun saveDraft(viewModel: DraftViewModel, force: Boolean?) {
-            // The state is read once, so every field comes from the same snapshot. Unlike
-            // loadDraft, there is no isLocked check here.
-            val state = viewModel.uiStateReader.value
-            viewModel.repository.saveDraft(
-                buildDraft(viewModel.accountId, state.target, state.title, state.body, state.images, viewModel.pollInterval()),
-                force == true,
-            )
+            // Unlike loadDraft, there is no isLocked check here, and an error from building the
+            // draft is thrown to the caller. The save takes its turn with those of loadDraft.
+            viewModel.writeDraft(viewModel.openSave(force == true))
         }
     }
 }
